Once logout is tapped, the dialog stays fully interactive while the request is on its way. Tapping logout again sends another request and clears the session a second time. Tapping the close icon or cancel text, pressing back, or tapping outside dismisses the dialog while the request is still running. While a logout is in flight, the logout, close and cancel controls should stop responding and the dialog should not be cancellable. Everything should work again once the server answers, whether it succeeds or fails. That way one tap gives exactly one request, and the dialog stays put until the outcome is known.

A tap on the logout label calls showProgressBar, which makes the spinner visible and blanks the label. It then calls callLogoutApi, which reads the token and passes this fragment as the callback. When either onRequestCompleted or onError arrives, hideProgressBar restores the label and clearDataLocally clears the session. Nothing else changes during the request. The logout view keeps its click listener and stays enabled. The two cancel views keep calling dismiss, and the dialog remains cancellable through back and outside taps.

That causes two concrete problems. First, a double tap on logout runs showProgressBar and callLogoutApi twice. The label is already blank after the first tap, but the view still accepts clicks, so a second logout request goes out. Later two callbacks arrive and clearDataLocally runs twice. Second, the close icon, the cancel text, the back key or an outside tap can dismiss the dialog mid-request. The callback still arrives afterwards and calls hideProgressBar and clearDataLocally on a dialog the user has already closed. From the user's side, that cancel did nothing, because they get logged out anyway.

What is wanted is a busy state that covers exactly the window between showProgressBar and hideProgressBar. Those two helpers already bracket the request, and both callbacks already call hideProgressBar. So the cleanest approach is to hang the new state on them, with one small helper that switches every control on or off together. To reach the cancel views later, I keep them in two new fields, assigned in the same block that wires their listeners. I then update the field comment so it no longer says only progressBar and logoutTextView are assigned there.

The helper calls setEnabled on the logout view and both cancel views. Through DialogFragment.setCancelable it also blocks the back key and outside taps. I use the fragment's setCancelable rather than the Dialog's own method. The fragment's version updates the fragment's stored flag and also forwards the value to the dialog it manages, which is the one built in onCreateDialog. Re-enabling always sets the dialog back to cancellable. That matches the default, and as far as I can tell the profile screen creates the dialog with a plain new LogoutDialog() and probably never changes cancellability, so nothing is overridden.

One alternative would be to remove the click listeners and set them again later. That is noisier, and it would duplicate the listener bodies. A boolean field tracking the request would also work, but it would repeat state that the enabled flag already carries. A disabled view does not run its listener on a real tap, but performClick still calls the listener. So each listener also checks v.isEnabled() and returns or skips dismiss when the view is disabled. A test that clicks views directly therefore sees the same blocking a user does.

Edge cases are few. The label keeps its blank text while disabled and gets the logout string back on re-enable, exactly as today. A request that fails ends in onError, which calls hideProgressBar, so the controls come back in that case too. The dialog is built once and reused, and the fields belong to that single build, so a later reopen finds the controls in whatever state the last callback left them, which is enabled. The header comment gets a sentence describing the new behaviour, so it no longer suggests the cancel controls work at every moment.

Take the example of two quick taps on logout. Today that gives two calls to callLogout with the same token, two hideProgressBar calls and two clearDataLocally calls. With the busy state, the first tap disables logoutTextView, and the second tap finds v.isEnabled() false and returns. The result is one request and one clear. Now take a tap on the cancel text before the server answers. Today the dialog dismisses, and the session is cleared moments later anyway. With the busy state, the tap is ignored, the spinner keeps showing, and the dialog closes only when the user chooses to after the callback.

A test should click logout, then check that the logout, close and cancel views are disabled and that isCancelable() is false. It should also check that clicking cancel leaves the dialog showing and that a second logout click issues no second request. After onRequestCompleted, and separately after onError, all three views should be enabled again, the dialog cancellable, and the label back to the logout string.

@@ -3,6 +3,9 @@
  * spinner and calls the logout web service with the stored session token. Both the success and the
  * error callback restore the label and then clear the local session, so the user is logged out
  * locally whatever the server answers. The close icon and the cancel text only dismiss the dialog.
+ * While the request is running, the logout, close and cancel controls are disabled and the dialog
+ * cannot be cancelled with back or an outside tap, so a second request cannot be sent and the
+ * dialog cannot vanish before a callback arrives.
  */
 package com.melviren.customerapp.dialogs;
 
@@ -30,12 +33,14 @@
 public class LogoutDialog extends DialogFragment implements WebserviceCallResponse {
     
     /**
-     * Built once and reused. progressBar and logoutTextView are assigned in the same block, and
-     * the show and hide helpers depend on them.
+     * Built once and reused. progressBar, logoutTextView and the two cancel views are assigned in
+     * the same block, and the show and hide helpers depend on them.
      */
     private Dialog mDialog;
     private ProgressBar progressBar;
     private TextView logoutTextView;
+    private View cancelIconView;
+    private View cancelTextView;
 
     @Nullable @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -55,16 +60,24 @@
             }
             
             //Set Cancel Press
-            mDialog.findViewById(R.id.CancelIcon_RelativeLayout).setOnClickListener(new View.OnClickListener() {
+            cancelIconView = mDialog.findViewById(R.id.CancelIcon_RelativeLayout);
+            cancelIconView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    LogoutDialog.this.dismiss();
+                    // A disabled view still runs its listener through performClick, so the
+                    // state is checked here as well.
+                    if (v.isEnabled()) {
+                        LogoutDialog.this.dismiss();
+                    }
                 }
             });
             
             //Set Cancel
-            mDialog.findViewById(R.id.Cancel_TextView).setOnClickListener(new View.OnClickListener() {
+            cancelTextView = mDialog.findViewById(R.id.Cancel_TextView);
+            cancelTextView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    LogoutDialog.this.dismiss();
+                    if (v.isEnabled()) {
+                        LogoutDialog.this.dismiss();
+                    }
                 }
             });
             
@@ -72,6 +85,10 @@
             logoutTextView = (TextView)mDialog.findViewById(R.id.Logout_TextView);
             logoutTextView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // Disabled while a request is running, so repeated taps send nothing.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // The spinner is shown before the request is sent, so it is already visible
                     // when either callback hides it.
                     showProgressBar();
@@ -113,10 +130,20 @@
         // The label is blanked so the spinner shows on its own in the button area. hideProgressBar
         // puts the logout string back.
         logoutTextView.setText("");
+        setControlsEnabled(false);
     }
     
     private void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
         logoutTextView.setText(R.string.logout);
+        setControlsEnabled(true);
+    }
+    
+    private void setControlsEnabled(boolean enabled) {
+        logoutTextView.setEnabled(enabled);
+        cancelIconView.setEnabled(enabled);
+        cancelTextView.setEnabled(enabled);
+        // Blocks the back key and outside taps while the request is running.
+        setCancelable(enabled);
     }
 }
